The signed-out tab test clears the layout-mode preference right after Spark starts. The other tests treat that preference as something start-up writes later, since they wait for it to read 0 first. If start-up's write lands after the clearing, the test ends up running signed in, and its result depends on timing. It also never confirms that it really stayed signed out, or that the redirect checked the user tab's radio button. The signed-out case should start from a settled state, stay signed out throughout, and check the whole redirect.

Three of the four tests open the same way: they call startSpark() and then waitFor the layout-mode preference to read 0 through AppUtils.getInt(-1, PlayerStrings.layoutModeKey). That wait only makes sense if start-up writes the preference some time after startSpark returns. The tests cannot touch the tabs until that write has landed, because the write is what makes the app count as signed in.

beforeSignInTheContentTabsLeadToTheUserPage does not wait. It calls startSpark(), swaps in Spark.handler = new Steps(), and calls AppUtils.remove(PlayerStrings.layoutModeKey) straight away. If start-up has not yet written the preference, the remove deletes nothing. The later write then sets it to 0, and the app is signed in again before or during the loop. One ordering goes like this. The remove runs while getInt(-1, ...) already returns -1. Start-up writes 0 on a later looper pass. When the loop focuses spark.vodTab and idles, the app is signed in, so the focus stays on the VOD tab and the pager shows the VOD page. assertSame(spark.userTab, ...) then fails for a reason unrelated to the behaviour under test. If the write happens to land first, the test passes. The outcome rests on the order in which start-up work drains, not on the tab logic.

There is a second weakness in the same test. Even when it passes, nothing confirms that each focus step ran while signed out. The only proof is the redirect itself, and that is circular. The test also checks only focus and the pager's current item. The class comment says a page change checks its tab as well. So when the content tabs redirect to the user page, the tab group should report the user tab as checked. Today that goes unchecked in the signed-out case, although the signed-in tests check the radio button at every step.

The fix is to give the signed-out test the same settled start as the others, and only then clear the preference. Once start-up has written 0 and the test has seen it, the remove takes out a value that is really there, and no pending write can restore it. After the remove I idle the main looper once and assert that the preference reads -1. That pins the signed-out premise before the first tab is focused. Inside the loop I assert the -1 again after each step, so nothing the focus handling triggers can quietly sign the app back in. I also assert that tabGroup.getCheckedRadioButtonId() equals spark.userTab.getId(), which sharpens the redirect check to match the signed-in tests.

I keep Spark.handler = new Steps() but move it after the wait, just before the remove. The other tests show that waiting for 0 works with the default handler, so waiting before the swap is safe. Swapping after the wait means Steps is in place for everything the test then does signed out, as before. The reverse order, swapping first and then waiting, is riskier. Steps probably changes how queued start-up messages are handled, and the wait might never see 0 under it.

The same two-line start appears in three places, and the signed-out test now needs it too, so I pull it into a small private helper. It starts Spark, waits for the preference to read 0, and returns the Spark instance. The three signed-in tests call it in place of their two opening lines, and the signed-out test calls it before it clears the preference. With one helper, every test starts from the same settled state, and a future test cannot copy the signed-out test's unguarded start by accident. A different approach would keep the signed-out test's early remove and then poll until the value stays at -1. But "stays" has no end point to wait on, so that would only trade one race for another. Waiting for the known write and then removing is deterministic.

startSpark() and waitFor(...) are already called unqualified from the instance test methods, so an instance helper in this class can call them the same way. AppUtils.getInt, AppUtils.remove and PlayerStrings.layoutModeKey are already used here in exactly the forms the helper and the new assertions need. No import changes, because assertEquals, shadowOf and Looper are already imported.

There are a few edge cases. The extra idle after the remove is harmless when nothing is queued, and it flushes anything the remove schedules before the first assertion. Asserting -1 inside the loop comes after the focus, idle and redirect assertions, so a failure there points at sign-in state, not at focus. The redirect assertions keep their order, with focus first and then the pager's current item, so their failure messages read as before. The checked-radio assertion follows them.

The class header says the signed-in tests first wait for the preference to read 0. After this change every test waits, and the signed-out test clears the preference only after that wait. I rewrite that sentence so the comment describes the new order and says why it matters: start-up cannot sign the app back in while the test runs. The comment at the remove, saying it sets up the signed-out case, stays true. I add a short comment at the wait in the signed-out test explaining why clearing before start-up's write is wrong.

After the change, a run goes like this. startSignedIn() returns only once getInt(-1, layoutModeKey) reads 0. The handler is swapped, the preference is removed, the looper idles, and getInt(-1, layoutModeKey) reads -1 as asserted. Focusing spark.menuTab and idling leaves focus on spark.userTab, the pager on PlayerStrings.userPage, and the user tab checked, with the preference still -1. spark.vodTab and spark.historyTab give the same results. If any step signed the app back in, the in-loop -1 check would say so directly instead of leaving a confusing focus mismatch.

No check is dropped or loosened. The signed-in tests keep every assertion and differ only in calling the helper. The signed-out test keeps its focus and page assertions and gains the radio-button and preference checks.

@@ -2,8 +2,9 @@
  * Checks that Spark's tab bar and its view pager stay in step: focusing a tab shows its page and
  * checks its radio button, and changing the page checks and focuses its tab. Before sign-in, the
  * content tabs send focus to the user page instead. tabs() lists the tab views in page order, so
- * one index serves as both the page number and the tab. The signed-in tests first wait for the
- * layout-mode preference to read 0.
+ * one index serves as both the page number and the tab. Every test first waits for start-up to
+ * write the layout-mode preference as 0; the signed-out test clears it only after that write, so
+ * start-up cannot sign the app back in while the test runs.
  */
 package app.player;
 
@@ -34,10 +35,19 @@
         return spark.getWindow().getDecorView().findFocus();
     }
 
+    /**
+     * Starts Spark and waits until start-up has written the layout-mode preference as 0, so the
+     * signed-in state is settled before a test touches the tabs or clears that preference.
+     */
+    private Spark startSignedIn() {
+        Spark spark = startSpark();
+        waitFor(() -> AppUtils.getInt(-1, PlayerStrings.layoutModeKey) == 0);
+        return spark;
+    }
+
     @Test
     public void focusOnATabShowsItsPage() {
-        Spark spark = startSpark();
-        waitFor(() -> AppUtils.getInt(-1, PlayerStrings.layoutModeKey) == 0);
+        Spark spark = startSignedIn();
         View[] tabs = tabs(spark);
         // Visiting the pages out of order makes each step jump rather than move to a neighbour.
         for (int page : new int[] {PlayerStrings.userPage, 0, PlayerStrings.vodPage, PlayerStrings.historyPage,
@@ -52,8 +62,7 @@
 
     @Test
     public void aPageChangeChecksItsTabAndMovesFocusThere() {
-        Spark spark = startSpark();
-        waitFor(() -> AppUtils.getInt(-1, PlayerStrings.layoutModeKey) == 0);
+        Spark spark = startSignedIn();
         View[] tabs = tabs(spark);
         // Walking from the last page down to 0 moves the check and the focus back through every
         // tab.
@@ -69,21 +78,27 @@
 
     @Test
     public void beforeSignInTheContentTabsLeadToTheUserPage() {
-        Spark spark = startSpark();
+        // Start-up writes the layout-mode preference on its own; clearing it before that write has
+        // landed would let start-up sign the app back in partway through the test.
+        Spark spark = startSignedIn();
         Spark.handler = new Steps();
         // Removing the layout-mode preference sets up the signed-out case.
         AppUtils.remove(PlayerStrings.layoutModeKey);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, AppUtils.getInt(-1, PlayerStrings.layoutModeKey));
         for (View tab : new View[] {spark.menuTab, spark.vodTab, spark.historyTab}) {
             tab.requestFocus();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(spark.userTab, focused(spark));
             assertEquals(PlayerStrings.userPage, spark.viewPager.getCurrentItem());
+            assertEquals(spark.userTab.getId(), spark.tabGroup.getCheckedRadioButtonId());
+            // Each step must still run signed out, or the redirect above proves nothing.
+            assertEquals(-1, AppUtils.getInt(-1, PlayerStrings.layoutModeKey));
         }
     }
     @Test
     public void onlyTheShownPageTakesTheFocus() {
-        Spark spark = startSpark();
-        waitFor(() -> AppUtils.getInt(-1, PlayerStrings.layoutModeKey) == 0);
+        Spark spark = startSignedIn();
         spark.userTab.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         // From the user tab, a downward search must not land inside the pager.
